The notification helper can convert notifications to and from rows and can replace the stored unseen set. It has no way to record that the user has seen a notification. replaceNotifications only keeps rows whose seen column is 1, so a notification the user has read is deleted by the next refresh unless its seen flag is written some other way.

The helper should be able to flag stored notifications as seen, either by id or from notification objects. It should report failure the same way replaceNotifications does, so read notifications survive later refreshes.

Today the helper has three jobs. It reads one notification from a cursor row, it turns a notification into ContentValues, and it rebuilds the stored set in one batch. replaceNotifications first deletes everything matching "seen=?" with the argument "0", then inserts the given notifications. The comment above it says that seen notifications are kept. That promise only holds if something puts a 1 into the seen column, and the only writer in the helper is toContentValues, which copies whatever the Notification object carries at insert time.

That gap is the real problem. Suppose a refresh stores a notification with id 1 and seen 0, and the user opens and reads it. Nothing in the helper can change that row to seen 1. On the next refresh, replaceNotifications with a list holding only id 3 deletes every row with seen=0, row 1 included, so the read notification disappears. The selection was written to protect read notifications, but the means to mark them is missing.

Marking belongs here because this class is already the one place that knows the column names and the 1/0 encoding. fromCursor treats only 1 as seen, toContentValues writes 1 or 0, and the delete matches on "0". A caller that writes the flag itself would have to repeat those literals and keep them in step by hand.

I want two public entry points, both named markSeen. One takes int ids, for callers that only have ids, such as a click handler. The other takes a List of Notification, for callers that already hold the objects. Both build one update operation per id and apply them as a single batch. The List version also sets each object's seen flag to true, but only after the batch succeeds. That way a failed write does not leave the in-memory objects saying something the store does not.

Each operation updates JourneyContract.Notifications.CONTENT_URI with the selection "_id=?" and sets only the seen column to 1. I am not targeting the single-notification uri from buildNotificationUri. replaceNotifications uses that uri only for inserts, and I would have to check whether the provider accepts updates on it. The collection uri with a selection is the form the delete already uses, so the provider probably handles it. Setting only seen means the title, body, weight and other columns keep their stored values. I do not rewrite the whole row from toContentValues, which would need a full object and could overwrite newer data.

The try/catch around applyBatch, with its RemoteException and OperationApplicationException handling, logging through QLog and false result, is exactly what the new methods need. I am moving it into a private applyBatch helper, and replaceNotifications returns that helper's result. The behaviour of replaceNotifications does not change: the same operations in the same order, the same authority, the same logging, and true or false exactly as before. Existing callers such as the tests that pass an empty list or mixed seen flags get what they get now.

There are several edge cases. An empty id array or an empty list returns true without touching the content resolver, since there is nothing to write. An id with no stored row is not an error: an update that matches zero rows does not throw because no expected count is set, so the batch succeeds and returns true. Calling markSeen with no arguments picks the varargs overload and likewise returns true. A null list would throw, just as replaceNotifications does with a null list today. I am not adding a guard, to stay consistent with that.

One interaction is worth noting but not changing. If a marked id later comes back in a replaceNotifications list, its seen row is not deleted, and the insert for the same _id then meets an existing row. What happens there depends on the provider's insert conflict handling. That is the case today for any seen row, so marking does not create anything new.

Four comments need updating so they stay accurate. The class comment should mention marking. The comment in fromCursor should say that markSeen stores exactly the 1 it checks for. The seen line in toContentValues should point out that it shares that encoding. The replaceNotifications comment should say that rows flagged through markSeen count as seen and are kept.

A test should pin down this sequence: store ids 1 and 2 unseen, call markSeen with 1, then replaceNotifications with only id 3. Querying afterwards should give rows 1 and 3, and reading row 1 through fromCursor should show seen true. Under the present code the same sequence leaves only row 3. A second test should call the List overload and check that the objects report isSeen true after a true return. A third should confirm that markSeen on an unknown id returns true and changes no row.

As a worked example, take a stored row with _id 7 and seen 0. Under the present code, replaceNotifications with an empty list removes it, because it matches seen=0. After markSeen(7), that row has seen 1. The same empty replace deletes nothing from it, and fromCursor on it returns a notification with id 7 and seen true.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Helper class for manipulations with notifications.
+ * Helper class for manipulations with notifications: conversion between rows and objects,
+ * replacing the stored unseen set and marking stored notifications as seen.
  */
 public final class NotificationHelper {
 
@@ -37,7 +38,8 @@
 		dst.setWeight(src.getInt(src.getColumnIndex("weight")));
 		dst.setRelevance(Notification.Relevance.fromInt(src.getInt(src.getColumnIndex("relevance"))));
 		dst.setStations(src.getString(src.getColumnIndex("stations")));
-		// Only the value 1 counts as seen; any other stored value reads as unseen.
+		// Only the value 1 counts as seen; any other stored value reads as unseen. markSeen stores
+		// exactly 1, so rows it flags read back as seen here.
 		dst.setSeen(src.getInt(src.getColumnIndex("seen")) == 1);
 		// insert_timestamp is read back here, but toContentValues never sets it.
 		dst.setInsertTimestamp(TimeUtils.parseTimestamp(src.getString(src.getColumnIndex("insert_timestamp"))));
@@ -56,6 +58,7 @@
 		// Stored as the enum's int value, which Relevance.fromInt turns back into the enum in
 		// fromCursor.
 		dst.put("relevance", src.getRelevance().relevance);
+		// Same 1/0 encoding that markSeen writes and fromCursor reads back.
 		dst.put("seen", src.isSeen() ? 1 : 0);
 		dst.put("stations", src.getStations());
 		return dst;
@@ -63,8 +66,8 @@
 
 	public static boolean replaceNotifications(List<Notification> notifications) {
 		// The delete runs before the inserts so the new rows are not removed by it. Seen
-		// notifications are kept. An empty list only clears unseen rows. Returns false if the
-		// batch failed.
+		// notifications, including those flagged through markSeen, are kept. An empty list only
+		// clears unseen rows. Returns false if the batch failed.
 		ArrayList<ContentProviderOperation> transaction = new ArrayList<ContentProviderOperation>();
 
 		// Clean all unread notifications.
@@ -79,6 +82,55 @@
 					.build());
 		}
 		// Apply as a single batch.
+		return applyBatch(transaction);
+	}
+
+	/**
+	 * Marks the stored notifications with the given ids as seen, so that a later
+	 * {@link #replaceNotifications(List)} keeps them. Ids without a stored row are ignored.
+	 * Returns false if the batch failed.
+	 */
+	public static boolean markSeen(int... ids) {
+		if (ids == null || ids.length == 0) {
+			return true;
+		}
+		ArrayList<ContentProviderOperation> transaction = new ArrayList<ContentProviderOperation>(ids.length);
+		for (int id : ids) {
+			transaction.add(buildMarkSeen(id));
+		}
+		return applyBatch(transaction);
+	}
+
+	/**
+	 * Marks the given notifications as seen in storage and, once the batch succeeds, on the
+	 * objects themselves. On failure the objects are left untouched and false is returned.
+	 */
+	public static boolean markSeen(List<Notification> notifications) {
+		if (notifications.isEmpty()) {
+			return true;
+		}
+		ArrayList<ContentProviderOperation> transaction = new ArrayList<ContentProviderOperation>(notifications.size());
+		for (Notification notification : notifications) {
+			transaction.add(buildMarkSeen(notification.getId()));
+		}
+		if (!applyBatch(transaction)) {
+			return false;
+		}
+		for (Notification notification : notifications) {
+			notification.setSeen(true);
+		}
+		return true;
+	}
+
+	private static ContentProviderOperation buildMarkSeen(int id) {
+		// Only the seen column is touched; the rest of the row keeps its stored values.
+		return ContentProviderOperation.newUpdate(JourneyContract.Notifications.CONTENT_URI)
+				.withSelection("_id=?", new String[] { String.valueOf(id) })
+				.withValue("seen", 1)
+				.build();
+	}
+
+	private static boolean applyBatch(ArrayList<ContentProviderOperation> transaction) {
 		try {
 			// All operations go to one provider authority in one call. A failure is logged and
 			// reported to the caller as false.
